The spaced-row test with fixed heights runs a single layout pass, so a layout manager that builds fresh views on every relayout would go unnoticed. Relayout is the hot path, so the test should show that repeating an unchanged pass creates no extra holders and keeps both items at the tallest height.

The spaced-row test turns on fixed heights, gives two items heights of 50 and 80, runs one measure and layout, and checks that the first child is 80 tall. That settles the geometry of a first pass but says nothing about the cost of the next one. A real list is laid out again whenever something calls for it, and creating item views is usually the dearest part of that work. The adapter here creates a holder on request without keeping any record of it, so waste of that kind leaves no trace.

I count creations in the adapter and repeat the pass on the same list. The count goes in a one-element array, because the anonymous adapter can only capture an effectively final local; the heights array is already used from there in the same way. I compare the count after the second pass with the count after the first, not with a literal 2, since what matters is that a relayout adds nothing. I leave bind counts alone: a recycled holder may legitimately be bound again, and pinning that would tie the test to one recycling strategy.

The second pass has to be asked for explicitly. With the same exact 1000 by 500 specs and the same bounds, measure and layout alone could be skipped as unchanged, and the comparison would then pass without proving anything. Calling requestLayout first avoids that. Reading both children afterwards also covers the second item, whose height is not checked today, and shows that the stretch survives when views are reused.

Take a manager that builds both views anew on each pass. Today the first child reads 80 and the test passes. With the repeat, the count is 2 after the first pass and 4 after the second, so the comparison fails. A manager that reuses its views stays at 2 and both children read 80. FlexLayoutManager probably behaves that way, but running the test has to confirm it. The opening comment describes what this test reads, so it needs to mention the second pass too.

@@ -2,7 +2,8 @@
  * Drives FlexLayoutManager through a real measure and layout pass of a RecyclerView that is
  * exactly 1000 by 500. One test binds an adapter with no items and reads getRows(). The other sets
  * mode 0 with fixed heights enabled, binds two items that are 100 wide and 50 and 80 tall, and
- * reads the first child's laid-out height.
+ * reads the first child's laid-out height, then repeats the pass and checks that it creates no new
+ * holders and leaves both children at that height.
  */
 package com.minolio.base.presentation.common.widget.fv;
 
@@ -55,8 +56,11 @@
         layout.setFixAllChildrenHeightWithLargestChild(true);
         list.setLayoutManager(layout);
         int[] heights = {50, 80};
+        // Holders created so far, in an array so that the adapter below can count them.
+        int[] created = {0};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created[0]++;
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,5 +76,16 @@
         // Item 0 asked for 50, so reading 80 shows it was stretched to the tallest item beside it,
         // item 1.
         assertEquals(80, list.getChildAt(0).getHeight());
+
+        // Nothing has changed since the first pass, so the second one has to reuse its holders.
+        // Without requestLayout the same specs and bounds could skip the pass altogether.
+        int createdByFirstPass = created[0];
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 500);
+        assertEquals(createdByFirstPass, created[0]);
+        // Reused views must still be stretched to the tallest item.
+        assertEquals(80, list.getChildAt(0).getHeight());
+        assertEquals(80, list.getChildAt(1).getHeight());
     }
 }
